In the check mode of the goods grid, users can tick cards, but the screen hosting the list has no way to react. It is never told when a tick changes. To find the ticked goods it has to walk its own list and read each item's flag, and there is no "select all" or "clear all" on the list itself. Each tap also redraws every row and the footer, when only one card changed. The host should be able to read the selection, check or clear everything at once, and be told the ticked and total counts whenever they may have changed.

Today the check mark is wired only when `mode` is 2. Its click handler flips `good.setCheck(!good.isCheck())` on the model object and then calls `notifyDataSetChanged()`. The flag lives on the objects in the list the caller passed in, so it survives rebinding. That is the only place selection state is kept. Apart from the shared list, nothing tells anyone outside the adapter that it changed.

That is the gap. A screen that shows "3 selected" or enables an action button only when something is ticked has no event to hang that on. Through the list it already holds, the caller can loop over the goods and call `isCheck()`. But it cannot know when to do so, because the tap happens inside the adapter and ends in a private redraw. Bulk operations have the same problem. Checking every card means looping over the caller's list, setting flags and then notifying the adapter. That spreads the adapter's own rule, that the footer sits at index `goods.size()` and is not a goods row, into every caller that wants it.

The redraw itself is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every visible row. For each one it reloads the cover through `ImageDisplayUtil.displayImage` and resets backgrounds and padding, all because one card's flag flipped. The existing comment says exactly that: it rebinds every row, not just this one.

I want the adapter to own the selection API, since it already owns the toggle. I'll add a small listener interface nested in the adapter, with one callback that receives the number of checked goods and the total number of goods, plus a setter for it. Passing both counts covers the common needs: a "2 / 5" label, a button enabled when the count is above zero, and a "select all" toggle that reflects whether the two are equal. The host then never has to recount in the callback. Next to it I'll add read methods: one returning the checked goods in list order, one returning the checked count, and one saying whether every goods item is checked. I'll also add a bulk setter that sets every flag to a given value. All of them iterate over `goods` only, so the footer never enters into it.

I considered letting callers keep walking their own list and adding just the listener. That would leave the bulk case awkward. The caller would have to know to notify only positions 0 to `goods.size() - 1` and not the footer. Keeping the loop inside the adapter keeps that knowledge in one place, next to `getItemCount` and `getItemViewType`, which already encode it. I also considered passing the toggled item and its new state in the callback. But a bulk change has no single item, and two callback shapes for one concept would be clumsier than one callback with counts. The host can always call the read method for the full list.

For the single toggle I'll replace the full redraw with `notifyItemChanged` on the holder's adapter position. That needs the holder inside the anonymous listener, so the `holder` parameter of `onBindViewHolder` becomes `final`. That is source-compatible, since the override signature does not change. I read the position at click time with `holder.getAdapterPosition()` rather than capturing the bound `position`. The bound value goes stale if rows are inserted or removed before the next bind. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, with no flag flip and no callback. That is safer than flipping a flag on a card the user can no longer see.

The bind branch for mode 2 already resets the check icon, the cover frame and the text frame in both the checked and unchecked states. So rebinding a single row through `notifyItemChanged` gives the same look as the full rebind did. Nothing about the drawing rules changes: same drawables, same `DensityUtil.dip2px(1)` paddings, same zero bottom padding on the cover and zero top padding on the text block when checked.

For the bulk setter I'll call `notifyItemRangeChanged(0, goods.size())`, which covers exactly the goods rows and leaves the footer at index `goods.size()` alone. When `goods` is empty I skip the range notification, since a zero-length range is pointless. I still fire the callback so the host sees (0, 0) and can reset its controls. The bulk setter fires the callback every time it runs, even when no flag actually changed. The host code should be idempotent anyway, and comparing before and after would add a second loop for little gain. I'll say in the listener's comment that it may fire without a net change.

`isAllChecked` needs a decision for the empty list. Vacuously every one of zero items is checked, but a "select all" box showing ticked over an empty grid looks wrong. So it returns false when `goods` is empty and otherwise compares the checked count with `goods.size()`.

The list returned by the checked-goods method is a new `ArrayList`, so the caller can keep or change it without affecting the adapter's row count. Its elements are the same model objects as in the caller's list, which matches how selection is stored today. I'll note that in its comment. I'll write the generic types out in full rather than use the diamond, to match how the file spells `ArrayList<ExhibitionGoodsModel.DataBean.TagBean>` elsewhere.

In other modes the check icon is hidden and has no listener, so a tap never fires the callback there. The read methods and the bulk setter still work on the flags, because the flags live on the model regardless of `mode`. Setting them in mode 1 has no visible effect, and I'll say so in the bulk setter's comment rather than throw or silently refuse. The host currently builds the adapter with `COLUMN` and with 1, then toggles the footer with `setShowFooter`. None of that is affected: the constructor, `setShowFooter`, `getItemCount` and `getItemViewType` stay as they are. Without a listener set, a tap still flips the flag and redraws that card. The only visible difference for existing callers is that the other rows are no longer rebound.

Take an example with three goods, none checked, footer shown, so `getItemCount()` is 4. Tapping the check on index 1 today sets that flag, then rebinds positions 0 to 2 and the footer row at 3. The host learns nothing. Afterwards the flag is set, only position 1 is rebound, and the listener receives (1, 3). Calling the bulk setter with true then sets all three flags, notifies the range starting at 0 with count 3, leaving position 3 untouched, and delivers (3, 3). `isAllChecked()` then returns true and the checked-goods method returns those three objects in order. Calling it with false delivers (0, 3).

The header comment and the comment inside the check click handler both describe the full redraw, and the header says nothing about the new API. Both need updating so they no longer claim that a tap redraws everything.

A test should pin down the following. A toggle calls the listener once with the right counts. A click when `getAdapterPosition()` returns `NO_POSITION` changes nothing. The bulk setter never notifies the footer position. On an empty list the bulk setter still reports (0, 0) and `isAllChecked()` is false. The checked-goods list keeps list order and is a distinct list from the one the caller passed in.

@@ -3,7 +3,9 @@
  * in mode 2 each card also gets a check mark the user can toggle. getItemCount, getItemViewType
  * and onBindViewHolder share one rule: the position equal to goods.size() is the footer, so it is
  * created as view type 3 and skipped at bind time. Tapping the check flips the item's flag in the
- * caller's list and redraws everything. Tapping the card opens the goods detail screen through one
+ * caller's list, redraws only that card and reports the new checked count to the listener set with
+ * setOnCheckChangedListener. getCheckedGoods, getCheckedCount, isAllChecked and setAllChecked read
+ * and change the selection without touching the footer. Tapping the card opens the goods detail screen through one
  * Intent that is reused across taps. setShowFooter only changes the row count, so the adapter must
  * be notified afterwards before the list shows the change.
  */
@@ -42,6 +44,16 @@
     private int itemWidth = 0;
     private Intent detailIntent;
     private int mode;
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Told whenever the checked goods may have changed, either from a tap on a check mark or from
+     * setAllChecked. It can fire without a net change, for example setAllChecked(true) when every
+     * goods item is already checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public ExhibitionGoodsAdapter2(Context mContext, ArrayList<ExhibitionGoodsModel.DataBean.TagBean> goods,int mode) {
         this.context = mContext;
@@ -78,6 +90,60 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked goods in list order. The list itself is new, but its elements are the
+     * same objects held in the caller's list.
+     */
+    public ArrayList<ExhibitionGoodsModel.DataBean.TagBean> getCheckedGoods() {
+        ArrayList<ExhibitionGoodsModel.DataBean.TagBean> checked = new ArrayList<ExhibitionGoodsModel.DataBean.TagBean>();
+        for (ExhibitionGoodsModel.DataBean.TagBean good : goods) {
+            if (good.isCheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExhibitionGoodsModel.DataBean.TagBean good : goods) {
+            if (good.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all checked.
+    public boolean isAllChecked() {
+        return !goods.isEmpty() && getCheckedCount() == goods.size();
+    }
+
+    /**
+     * Sets every goods item's flag to the given value and redraws the goods rows only; the footer
+     * at goods.size() is left alone. Outside mode 2 the flags still change, but no check mark is
+     * shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExhibitionGoodsModel.DataBean.TagBean good : goods) {
+            good.setCheck(checked);
+        }
+        if (!goods.isEmpty()) {
+            notifyItemRangeChanged(0, goods.size());
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), goods.size());
+        }
     }
 
     @Override
@@ -101,7 +167,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         // The footer holder was built with flag 3 and has no looked-up views, so binding skips
         // that position entirely.
         if (position != goods.size()) {
@@ -138,11 +204,18 @@
                 holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at click time because the bound one goes stale
+                        // after inserts or removals; a row being removed reports NO_POSITION and
+                        // the tap is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The flag lives on the model object in the caller's list, so the
-                        // selection survives rebinding; notifyDataSetChanged rebinds every row,
-                        // not just this one.
+                        // selection survives rebinding; only this card is redrawn.
                         good.setCheck(!good.isCheck());
-                        notifyDataSetChanged();
+                        notifyItemChanged(adapterPosition);
+                        dispatchCheckChanged();
                     }
                 });
             } else {
